The two public constructors of SingleResponse repeat the same setup almost line for line: encoding the CertID, building the hash algorithm identifier, cloning thisUpdate and nextUpdate, and handing the extensions off. The revoked constructor also sets the reason to -1 and then overwrites it a few lines later. Because of this repetition, any change to how an entry is stored has to be made twice, and the two copies can drift apart. The shared setup should live in one place. Both constructors must keep their signatures and build exactly the same entries as today.

Today each public constructor builds the whole object by hand. Both store response, encode the CertID with Asn1Util.encode into a temporary that is then assigned to certId, and build the AlgorithmIdentifier from certId.withName("hashAlgorithm"). Both clone thisUpdate and clone nextUpdate only when it is not null, set status, and call parseSingleExtensions. The only real differences are the status value (1 for revoked, otherwise 2 or 0 depending on unknown), the revocation time, and the reason: the caller's reason for revoked entries and -1 for the rest. The revoked constructor also writes revocationReason = -1 at the top and then assigns the real reason near the end. That first write does nothing.

Java has a direct way to express this. I will add one private constructor that takes the values that differ (status, revocationTime, revocationReason) together with the common inputs, and have both public constructors delegate to it through this(...). A static factory or a shared init method are the other options the code suggests. Factories would change how callers build entries, and OcspResponse calls new SingleResponse(this, ...) directly, so they are out. An init method would stop the fields from being final. Delegation keeps both public signatures exactly as they are.

Delegation brings a second benefit. Every field is now assigned exactly once in a single constructor, so nextUpdate, revocationReason and revocationTime can be declared final like the other fields. This requires nextUpdate to be assigned on every path. I replace the if block with a conditional that stores null or a clone. The result matches the old code, where the field was simply left at its default null.

The private constructor needs a parameter list that cannot clash with the public ones. The revoked constructor takes seven parameters ending in Date, Date, Asn1Value. The good/unknown constructor takes six with a boolean in fifth position. The new one takes eight: response, certId, int status, Date revocationTime, int revocationReason, thisUpdate, nextUpdate, extensions. Overload resolution stays unambiguous. The comment explaining why the CertID is kept as encoded bytes moves into the private constructor beside the assignment it explains. The comment about -1 marking good and unknown entries stays in the second public constructor, placed before the this(...) call where the -1 is passed. A comment there is legal.

I also have to keep the order of side effects and failures. The shared body still encodes the CertID first, then builds the AlgorithmIdentifier, then stores revocationTime, then clones thisUpdate. A null thisUpdate therefore still throws a NullPointerException at the same point, after encoding, just as both constructors do now. The revocation time is still stored as passed, without a clone, so getRevocationTime behaves as before. For good and unknown entries revocationTime is now explicitly null instead of implicitly null. Calling getRevocationTime on them fails the same way, which fits its comment.

Take an example. A revoked entry is built with reason 1, thisUpdate at some instant T and a null nextUpdate. Today this gives status 1, reason 1, revocationTime as given, thisUpdate a clone of T, and nextUpdate null. After the change it delegates with status 1 and the same time and reason, and the fields end up identical. Now a good entry with unknown false, thisUpdate T and nextUpdate N. Today it gives status 0, reason -1 and clones of T and N. After the change it passes unknown ? 2 : 0, which is 0, with null and -1, and the getters return the same clones. With unknown true, status is 2 under both versions.

Callers notice nothing. OcspResponse still compares sr.certId with Arrays.equals and still reads getHashAlgorithm. The checkers read getThisUpdate, getNextUpdate, getStatus, getRevocationTime and getRevocationReason, and each returns the same value it does today. No field visibility changes, and certId and response keep package access.

A test should build one revoked, one good and one unknown entry and check status, reason, and the null or non-null revocation time for each. It should confirm that getNextUpdate is null when null was passed, and that changing the Date passed in or the Date returned does not alter the stored thisUpdate or nextUpdate. It should also check that the certId bytes equal Asn1Util.encode of the input.

@@ -16,45 +16,37 @@
             int revocationReason, Date thisUpdate, Date nextUpdate,
             Asn1Value extensions)
     {
-        this.response = response;
-        this.revocationReason = -1;
-        // The CertID is kept as encoded bytes so that lookups can compare encodings directly with
-        // Arrays.equals.
-        byte[] certIdBytes = Asn1Util.encode(certId);
-        this.certId = certIdBytes;
-        this.hashAlgorithm = new AlgorithmIdentifier(
-                certId.withName("hashAlgorithm"));
-        this.revocationTime = revocationTime;
-        this.thisUpdate = (Date)thisUpdate.clone();
-        if (nextUpdate != null)
-        {
-            this.nextUpdate = (Date)nextUpdate.clone();
-        }
-        this.status = 1;
-        this.revocationReason = revocationReason;
-        parseSingleExtensions(extensions);
+        this(response, certId, 1, revocationTime, revocationReason, thisUpdate,
+                nextUpdate, extensions);
     }
 
     @SuppressWarnings("boxing")
 	public SingleResponse(OcspResponse response, Asn1Value certId, Date thisUpdate, Date nextUpdate,
             boolean unknown, Asn1Value extensions)
     {
+        // A reason of -1 marks good and unknown entries, which have no revocation reason.
+        this(response, certId, unknown ? 2 : 0, null, -1, thisUpdate,
+                nextUpdate, extensions);
+    }
+
+
+    private SingleResponse(OcspResponse response, Asn1Value certId, int status,
+            Date revocationTime, int revocationReason, Date thisUpdate,
+            Date nextUpdate, Asn1Value extensions)
+    {
         this.response = response;
-        // A reason of -1 marks good and unknown entries, which have no revocation reason.
-        revocationReason = -1;
-        byte[] certIdBytes = Asn1Util.encode(certId);
-        this.certId = certIdBytes;
+        // The CertID is kept as encoded bytes so that lookups can compare encodings directly with
+        // Arrays.equals.
+        this.certId = Asn1Util.encode(certId);
         this.hashAlgorithm = new AlgorithmIdentifier(
                 certId.withName("hashAlgorithm"));
+        this.revocationTime = revocationTime;
         this.thisUpdate = (Date)thisUpdate.clone();
-        if (nextUpdate != null)
-        {
-            this.nextUpdate = (Date)nextUpdate.clone();
-        }
-        this.status = unknown ? 2 : 0;
+        this.nextUpdate = nextUpdate == null ? null : (Date)nextUpdate.clone();
+        this.status = status;
+        this.revocationReason = revocationReason;
         parseSingleExtensions(extensions);
     }
-
 
     // Single response extensions are ignored
     private void parseSingleExtensions(Asn1Value extensions)
@@ -68,10 +60,10 @@
 	final byte[] certId;
     final OcspResponse response;
     private final Date thisUpdate;
-    private Date nextUpdate;
+    private final Date nextUpdate;
     @SuppressWarnings("boxing")
-	private int revocationReason;
-    private Date revocationTime;
+	private final int revocationReason;
+    private final Date revocationTime;
     private final AlgorithmIdentifier hashAlgorithm;
 
     private final int status;
